Numbers can be turned into Roman numerals here, but nothing turns a numeral back into a number. Anyone holding text such as "DLXIX" has to write their own parser, which can easily disagree with the conversion we already have.

Please add the reverse conversion as a public static helper. It should accept exactly the numerals that toRoman writes for positive numbers. Anything else, including empty text, should be refused with an IllegalArgumentException rather than guessed at. The instance should also keep a reading of its own numeral in a public field, like its other sample results. What toRoman returns must not change.

The conversion in toRoman goes one way only. It walks a list of values from 1000 down to 1, appends the matching symbol while the number still covers that value, and returns the text. The constructor stores the result for 569 in romanNumeral, which is "DLXIX". To get 569 back from that string, a caller has to know the symbols and their order, and both are local variables inside toRoman, so there is nothing to reuse.

The need is for a reader that agrees with the writer. The easiest way to lose that agreement is to type the thirteen values and symbols a second time. I therefore lift the two arrays out of toRoman into private static tables, romanValues and romanSymbols, and let both directions use them. The contents and order stay the same and the loop keeps its shape, so toRoman gives the same text as before for every input, including "" for zero and negatives and repeated M from 4000 up.

The other obvious way to read a numeral is the letter-by-letter rule: look up each letter and subtract it when a larger one follows. That needs a separate letter table and a rule that toRoman does not have. It also accepts a lot of nonsense, since "IC" comes out as 99 without complaint. The table already lists the subtractive pairs such as CM and IX as entries of their own, so scanning the text against it in the same order mirrors the writer and needs no special case.

So fromRoman keeps a position in the text and goes through the table once. While the text at that position starts with the current symbol, it adds the value and moves on by the symbol's length. For "DLXIX" it takes D for 500, L for 50, X for 10 and IX for 9, and the total is 569. Because IX comes before V and I in the table, the pair is taken whole and the I is never counted alone.

The scan by itself is too lenient. "IIII" adds up to 4 although toRoman(4) is "IV", and "IXI" adds up to 10 although toRoman(10) is "X". Stray characters simply stop the scan, so "XA" would pass as 10. Rather than write a list of repetition rules, I convert the total back with toRoman and compare it with the input. If the two differ, the method throws IllegalArgumentException with the offending text in the message. That one comparison covers wrong repeats, wrong order and leftover characters, and it defines valid input as precisely what toRoman produces.

Empty text needs its own decision. The scan gives 0 for it, and toRoman(0) is also "", so the comparison alone would let it through. But toRoman gives "" for every negative number as well, so the empty string does not identify one number. Returning 0 would look like an answer where there is none. The check therefore refuses a total of 0 outright, which also catches text with no usable symbol at the start, such as "abc".

Two further choices follow from matching the writer. Capitals only: toRoman writes capitals, so "dlxix" is refused, and a caller who wants to be lenient can change the case first. No upper limit: toRoman repeats M for large numbers, so "MMMM" reads as 4000 instead of being rejected by a 3999 rule that the writer does not follow. A run of M long enough to overflow the int total cannot slip through either, because the wrapped total no longer writes back to the same text.

The constructor runs helpers on fixed inputs and keeps what they return in public fields, so I follow that habit. A new field, parsedNumeral, has a placeholder starting value like its neighbours and is then assigned fromRoman(romanNumeral) right after romanNumeral is set. Reading the field instead of a second literal makes the pair a small round trip, and the result is 569. The constructor comment already explains toRoman(569), so it should mention the way back too.

Existing callers are safe. MainActivity builds the object with new MiscUtils(), and that still compiles and completes, because the only numeral the constructor parses is one toRoman has just written, so the new exception cannot occur there. The signature of toRoman is untouched, and the two tables are private, so no other class can alter them.

A test should pin the agreement first: for each number from 1 to 4000, fromRoman(toRoman(n)) equals n. That covers every table entry and the repeated M. Then it should check that "IIII", "IXI", "IC", "XA", "dlxix" and "" each throw IllegalArgumentException, since those are the cases a looser parser would accept or quietly turn into a number. A last check that a fresh instance holds "DLXIX" and 569 side by side covers the constructor.

@@ -59,6 +59,15 @@
 
 	private static final boolean cacheEnabled = false;
 
+	// Roman values from largest to smallest, each with its symbol at the same position in the
+	// second table. The subtractive pairs are entries of their own, so neither toRoman nor
+	// fromRoman needs a special case for them.
+	private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90,
+			50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] romanSymbols = { "M", "CM", "D", "CD", "C",
+			"XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
 	private int[] dataIndexes = { 8713, 8805, 9547, 3985, 4284, 6155, 4175,
 			7343, 6510, 5758, 2699, 6541, 6930, 1242, 80, 9458 };
 	private long baseTimestamp = 1121;
@@ -111,6 +120,8 @@
 
 	public String romanNumeral = "lisOo3iMYodH8lD";
 
+	public int parsedNumeral = 2286;
+
 	public int searchIndex = 4353;
 
 	public String decapitalizedWord = "ppagqFa5B5iGfQayps1HMWtU3cU";
@@ -138,7 +149,8 @@
 	 * Each assignment replaces the field's initial value. Numeric time arguments are milliseconds
 	 * since the epoch. So getYear(995472000) falls about 11.5 days after the epoch and gives 1970.
 	 * getHourOfDay(684601200) is 190 hours 10 minutes in, which is hour 22 in UTC. toRoman(569)
-	 * gives "DLXIX", and removeDuplicates gives 17 because no two neighbouring inputs are equal.
+	 * gives "DLXIX", fromRoman reads that back as 569, and removeDuplicates gives 17 because no
+	 * two neighbouring inputs are equal.
 	 */
 	public MiscUtils() {
 
@@ -155,6 +167,8 @@
 		currentYear = getYear(995472000);
 
 		romanNumeral = toRoman(569);
+
+		parsedNumeral = fromRoman(romanNumeral);
 
 		searchIndex = binarySearch(new int[] { 756, 4845, 5705, 9235, 9992,
 				7184, 2671, 5312, 751, 5565, 6070, 5446, 853, 605 }, 4924);
@@ -262,19 +276,41 @@
 	 * and above repeat M.
 	 */
 	public static String toRoman(int num) {
-		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
-		String[] str = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX",
-				"V", "IV", "I" };
 		StringBuilder roman = new StringBuilder();
 		int i = 0;
-		while (i < values.length) {
-			while (num >= values[i]) {
-				roman.append(str[i]);
-				num -= values[i];
+		while (i < romanValues.length) {
+			while (num >= romanValues[i]) {
+				roman.append(romanSymbols[i]);
+				num -= romanValues[i];
 			}
 			++i;
 		}
 		return roman.toString();
+	}
+
+	/**
+	 * Reads a numeral exactly as toRoman writes it, so "DLXIX" gives 569 and "MMMM" gives 4000.
+	 * Letters must be capitals. Text that toRoman never produces, such as "IIII" or "IXI", throws
+	 * IllegalArgumentException. So does "", because toRoman gives it for zero and for every
+	 * negative number.
+	 */
+	public static int fromRoman(String numeral) {
+		int total = 0;
+		int pos = 0;
+		int i = 0;
+		while (i < romanValues.length) {
+			while (numeral.startsWith(romanSymbols[i], pos)) {
+				total += romanValues[i];
+				pos += romanSymbols[i].length();
+			}
+			++i;
+		}
+		// The scan alone would take "IIII" as 4 and ignore stray characters at the end. Writing
+		// the total back out and comparing catches both.
+		if (total == 0 || !toRoman(total).equals(numeral)) {
+			throw new IllegalArgumentException("Not a Roman numeral: " + numeral);
+		}
+		return total;
 	}
 
 	/**
